ChapterInfo can only be produced by parsing bytes or by copying another message. The builder fills itself only from those two sources, and its build step is neither public nor reachable outside the package. Code that wants to create a chapter record from scratch, or take an existing one through toBuilder() and change its level or toggle enabled, has no way to do it.

The builder should let callers set and clear each of the four fields and then build the message. Building must refuse a message whose required level is missing, as parsing already does.

Right now the builder has exactly two ways to receive values. parseFields reads tags 10, 18, 24 and 32 from a CodedInputStream and sets bits 0x1 to 0x8 as it goes. mergeFrom(ChapterInfo) copies every field the source message reports through hasName, hasDescription, hasLevel and hasEnabled. There is nothing a caller can use to put a value in directly. The message side already hands out builders through toBuilder(), which returns new ChapterInfoBuilder().mergeFrom(this). That builder is a dead end today: it can be cloned, it can take more input from a stream or another message, and that is all.

The methods that turn the builder into a message are buildParsed and buildMessage. Both are package-private. buildParsed is what the parse path uses, and it reports a missing level as an InvalidProtocolBufferException. That is the right signal for bad wire data. It is the wrong one for a caller that simply forgot to call a setter. So even inside the package, a caller assembling a message by hand would end up catching a parse exception for a programming mistake.

The gap is therefore two missing pieces on the builder. One is a setter and a clearer per field. The other is a public build method that checks initialization and fails with the unchecked UninitializedMessageException. The file already constructs that exception with Collections.emptyList() in buildParsed, so no new import or library call is involved. Building goes through buildMessage as before, so values and bits reach the message exactly the way the parse path delivers them.

Each setter must keep the existing invariant stated in the class comment: bit 0x1 means name is set, 0x2 description, 0x4 level, 0x8 enabled. setName assigns the field and ORs in 0x1, matching what case 10 in parseFields and the hasName branch of mergeFrom already do. The other three follow the same pattern with their own bits. Each setter returns the builder, so calls can be chained the same way mergeFrom and parseFields return this.

For the two string fields, the stored type is Object because parsing stores a ByteString from readBytes while mergeFrom stores whatever getName returns. A String setter fits that scheme, since the message already has to cope with either representation in these fields. I reject null with a NullPointerException. Otherwise a null would sit behind a set bit and only fail later inside the message's accessors, far from the cause. The protobuf builders this class is modelled on behave the same way.

The clearers do the reverse. They drop the bit with an AND against its complement and put the field back to the value the field initialiser gives it: "" for the strings, 0 for level, false for enabled. Restoring the value is not strictly needed, since buildMessage says the bits decide which values count as set. Still, it keeps a cleared builder indistinguishable from a fresh one. That matters because buildMessage copies the raw values into the message regardless of bits.

I considered a single setter taking a whole ChapterInfo, but that is just mergeFrom under another name. I also considered making buildMessage public. That would expose a method that happily produces a message without level, and it would still leave no way to put values in. Per-field setters plus a checked public build are the smallest set that makes toBuilder() useful. The existing package-level methods stay as they are.

The public build reuses buildMessage and then asks message.isInitialized(). According to the buildParsed comment, that check fails exactly when level is missing. On failure it throws new UninitializedMessageException(Collections.emptyList()) directly, not its asInvalidProtocolBufferException form. buildParsed keeps its current behaviour untouched, so the parse entry point on ChapterInfo still produces the same result and the same exception for bytes without field 3.

Two examples show the difference. First, take a message parsed from bytes holding name and level 3; its bits are 0x5. Calling toBuilder().setLevel(7).build() is impossible today, because neither method exists. After the change the builder's bits stay 0x5, level becomes 7, and build returns a message with name intact, level 7, and hasDescription and hasEnabled false. Second, a fresh builder with only setName("Intro") has bits 0x1. buildMessage masks with 0xF and the message gets bits 0x1. isInitialized fails because level is missing, and build throws UninitializedMessageException rather than returning a half-made record.

Clearing also interacts with clone. buildCopy runs mergeFrom(buildMessage()), and mergeFrom only copies fields whose has-method is true. So a builder that had level set and then had clearLevel called clones into a builder with bit 0x4 off and level 0. That is the expected behaviour, and since both the bit and the value are reset, the clone and the original agree completely.

Apart from the new members, only the class comment needs touching. It currently describes the bits purely as mirrors of the message's presence bits. It should say that the setters and clearers maintain them too. The buildParsed and buildMessage comments remain accurate. The mergeFrom overrides and clone keep their signatures, so the base builder contract is unaffected.

A test should pin down several things. Each setter sets the matching has-flag on the built message and returns the same builder. Each clearer removes the flag and, through clone, also the value. setName(null) throws NullPointerException. build on a builder without level throws UninitializedMessageException, not InvalidProtocolBufferException. A parse of bytes lacking field 3 still fails through buildParsed with the same exception type as before. Finally, a round trip of toBuilder() followed by build with no setters should yield a message whose four has-flags and values equal the original's.

@@ -10,7 +10,8 @@
 
 /**
  * Builder for ChapterInfo. Bits 0x1 to 0x8 mark name, description, level and enabled as set, one
- * to one with the message's presence bits.
+ * to one with the message's presence bits. Parsing, merging and the setters set them; the clear
+ * methods drop them and restore the field's initial value.
  */
 public final class ChapterInfoBuilder extends GeneratedMessageLite.Builder {
   private int bits;
@@ -20,6 +21,60 @@
   private boolean enabled;
 
   ChapterInfoBuilder() {
+  }
+
+  public final ChapterInfoBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bits |= 0x1;
+    this.name = value;
+    return this;
+  }
+
+  public final ChapterInfoBuilder clearName() {
+    this.bits &= ~0x1;
+    this.name = "";
+    return this;
+  }
+
+  public final ChapterInfoBuilder setDescription(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.bits |= 0x2;
+    this.description = value;
+    return this;
+  }
+
+  public final ChapterInfoBuilder clearDescription() {
+    this.bits &= ~0x2;
+    this.description = "";
+    return this;
+  }
+
+  public final ChapterInfoBuilder setLevel(int value) {
+    this.bits |= 0x4;
+    this.level = value;
+    return this;
+  }
+
+  public final ChapterInfoBuilder clearLevel() {
+    this.bits &= ~0x4;
+    this.level = 0;
+    return this;
+  }
+
+  public final ChapterInfoBuilder setEnabled(boolean value) {
+    this.bits |= 0x8;
+    this.enabled = value;
+    return this;
+  }
+
+  public final ChapterInfoBuilder clearEnabled() {
+    this.bits &= ~0x8;
+    this.enabled = false;
+    return this;
   }
 
   /**
@@ -66,6 +121,18 @@
     ChapterInfo message = buildMessage();
     if (!message.isInitialized()) {
       throw new UninitializedMessageException(Collections.emptyList()).asInvalidProtocolBufferException();
+    }
+    return message;
+  }
+
+  /**
+   * Builds the message for callers that filled the builder through the setters; throws
+   * UninitializedMessageException when the built message fails isInitialized (level missing).
+   */
+  public final ChapterInfo build() {
+    ChapterInfo message = buildMessage();
+    if (!message.isInitialized()) {
+      throw new UninitializedMessageException(Collections.emptyList());
     }
     return message;
   }
